The withdrawal rule screen only asks for its figures once its whole layout has been built, so each opening spends the layout time and the request time one after the other. Users should see the amounts sooner, with the wait for the reply overlapping the screen's own setup. What is shown, and the "TYPE" extra that callers pass, must stay the same.

In onCreate the order today is setContentView, then ButterKnife.bind, then reading the "TYPE" extra, and only then getData, which calls NodeBo.getRaiseInfo. The request depends on nothing but type, and type comes from the intent, which is available as soon as super.onCreate returns. Inflating and binding therefore hold the request back for no reason. This is the path every opening of the screen takes, and the figures are the point of the screen.

I want to send the request first and inflate while it is in flight. Take illustrative figures, not measurements: 40 ms to inflate and bind, 200 ms for the reply. Under the present order the reply arrives about 240 ms after super.onCreate; with the request first it arrives at about 200 ms. If the reply takes only 30 ms, the present order gives about 70 ms, while the new one is bounded by the 40 ms of setup, because the main thread is still busy inflating. The gain is at most the setup time, and the total work in onCreate is practically unchanged.

The danger in reordering is a reply handled before the views exist. The callback probably runs through the main looper, in which case it cannot start until onCreate has returned. I would rather not rest on that, since a reply handed back directly inside getRaiseInfo would reach TextView fields that are still null. So onResultSuccess checks viewsBound first. When it is false, it keeps a Runnable that calls the same method again with the same resultCode and currentBean, and onCreate runs that once binding is done. For a direct reply with resultCode 200, the first call only stores the Runnable and the second goes on to the isSuccess check with 200 and the same bean. In the ordinary case viewsBound is already true and earlyReply stays null.

I considered moving the JSONUtil.getObj parse to a worker thread instead, but this is a single reply object, and the handoff could easily cost as much as it saves. Replaying the whole callback also keeps parsing and display together as they are, so no second display path can drift away from the first. The two parameters become final so that the Runnable can capture them at any Java source level; the override itself is unaffected.

PutintoMoneyActivity opens this screen through an intent, and nothing changes for it: the same extra is read and passed on. It still has to be checked that getRaiseInfo does not itself expect the content view to be in place, for example to show a progress indicator. A test should pin down that a reply delivered synchronously and one delivered after onCreate lead to the same texts, that the request is sent exactly once with the type from the intent, and that an unsuccessful early reply leaves the views as the layout defines them.

@@ -44,14 +44,29 @@
      * Kind of withdrawal to query, taken from the "TYPE" extra and passed unchanged to NodeBo.
      */
     private String type;
+    /**
+     * True once the views above are bound and a reply can be shown.
+     */
+    private boolean viewsBound;
+    /**
+     * Handles a reply that came before the views were bound; null when there is none.
+     */
+    private Runnable earlyReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request needs only the type, so it is sent before the layout is inflated and the
+        // wait for the reply overlaps the inflation.
+        type = getIntent().getStringExtra("TYPE");
+        getData();
         setContentView(R.layout.activity_rule_withdraw);
         ButterKnife.bind(this);
-        type = getIntent().getStringExtra("TYPE");
-        getData();
+        viewsBound = true;
+        if(earlyReply != null){
+            earlyReply.run();
+            earlyReply = null;
+        }
     }
 
     /**
@@ -65,7 +80,17 @@
     private void getData() {
         NodeBo.getRaiseInfo(type, new NewResultCallBack() {
             @Override
-            public void onResultSuccess(int resultCode, CurrentBean currentBean) {
+            public void onResultSuccess(final int resultCode, final CurrentBean currentBean) {
+                if(!viewsBound){
+                    // Nothing to show the reply in yet; onCreate runs this after binding.
+                    earlyReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            onResultSuccess(resultCode, currentBean);
+                        }
+                    };
+                    return;
+                }
                 if(currentBean.isSuccess()){
                     String dataStr = String.valueOf(currentBean.getData());
                     WithdrawRuleEntity withdrawRuleEntity = JSONUtil.getObj(dataStr, WithdrawRuleEntity.class);
